The new-folder screen measures names in two different ways. The helper that counts ASCII characters as half and other characters as one is never called. Both the live check and the done button use the plain character count, so a long Latin name is refused even though it is short by the intended rule. While typing, the whole name turns the warning color, including spaces that will be trimmed, and the cursor jumps to the end after every keystroke.

The screen should apply the intended weighted limit to the trimmed name, both while typing and on submit. Only the characters past the limit should be highlighted, and the cursor should stay where the user is editing.

Today the limit is enforced in two places, and both compare `String.length()` against `MAX_COUNT`, which is 28. The text watcher compares the raw, untrimmed text. If the length is over 28, it builds one `ForegroundColorSpan` in the warning color over the whole string; otherwise the span is black. It then replaces the text and calls `setSelection(s.toString().length())`. The done button trims the text first, compares the trimmed length against the same constant, and shows `cloud_rename_name_length_warn` when it is too long. Meanwhile `calculateLength` sits at the bottom of the class. Its comment says a Chinese character counts as one and a letter as half, but nothing calls it. That is the intended measure, and the screen ignores it.

This has visible consequences. A 40-letter ASCII name turns fully red and is refused, even though it weighs 20 by the file's own rule. The watcher and the button also disagree about whitespace. Three leading spaces followed by 27 letters make a 30-character field, so the watcher paints it red. The button trims it to 27 characters and accepts it. The warning therefore sometimes predicts a rejection that never happens.

The feedback is also coarse. Because the span covers the whole string, the user learns only that the name is too long, not where to cut it. The cursor reset is a separate irritation inside the same watcher. Every keystroke ends with the selection forced to the end, so inserting a character in the middle of a name throws the cursor to the tail.

I want a single definition of "too long": `calculateLength` of the trimmed name is greater than `MAX_COUNT`. The button and the watcher should both follow it. The watcher should colour only the characters from the point where the running weight first passes the limit. To keep the two paths from drifting apart again, I am pulling the per-character weight out of `calculateLength` into a small `charWeight` helper. `calculateLength` keeps its signature and result, but sums `charWeight` values. A new `findOverflowIndex` walks the same weights.

The overflow index has to agree exactly with `calculateLength`, including its rounding. `calculateLength` returns `Math.round` of the summed weights, and halves round up, so a total of 28.0 gives 28 and passes, while 28.5 gives 29 and fails. `findOverflowIndex` keeps a running double and returns the first index at which `Math.round` of the running sum exceeds `MAX_COUNT`. The running sum only grows and `Math.round` is monotonic, so an index is found exactly when the final total rounds above the limit. The two checks therefore cannot contradict each other.

Whitespace is handled by mirroring `String.trim()`. Two helpers, `trimmedStart` and `trimmedEnd`, skip characters whose code is at most a space, which is the same set trim removes. The overflow walk runs only between those bounds. The warning span ends at `trimmedEnd`, so trailing spaces typed after an overlong name stay black. That matches what the button will actually send.

I considered two simpler routes. One is to keep colouring the whole text and only switch the measure to `calculateLength`. That fixes the inconsistency but keeps the vague feedback. The other is to disable the done button while the name is over the limit. That would make the existing length toast unreachable and change a message path the task does not ask to change. Keeping the button enabled and leaving its toast and format argument as they are keeps the submit behaviour familiar.

For the spans, I avoid stacking a black span over the whole text with a warning span on top. Which of two overlapping foreground spans wins depends on span ordering, and I do not want to rely on that. Instead, the text is split into up to three ranges: black before the overflow, warning from the overflow to the trimmed end, and black after it. A small `colorRange` helper skips empty ranges. This also means an empty field never gets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The old code applied one at 0 to 0 on an empty field, and that is a questionable state at best.

The warning colour is now resolved once in `initView` into a `warnColor` field, before the listener is attached. The watcher then does not call `getResources()` on every keystroke. The resource and the call are the same ones already used, so the colour itself does not change.

For the cursor, the watcher reads `getSelectionStart()` and `getSelectionEnd()` before `setText` and restores them afterwards with `setSelection(int, int)`. The text put back is the same string, only restyled, so the old positions are still valid. I still clamp them: a negative value or one past the length falls back to the end of the text, which is today's behaviour. The remove/re-add listener dance stays as it is, since `setText` would otherwise recurse.

Two examples under the new lines. Twenty-nine Chinese characters have a running weight that reaches 29 at index 28. That character alone turns the warning colour, the first 28 stay black, and the button still refuses the name, just as it refuses it today. Fifty-seven ASCII letters reach 28.5 at index 56, which rounds to 29. Only the last letter is highlighted and submit is refused. Fifty-six letters weigh exactly 28 and pass. The 40-letter name from before now shows no warning and is sent. Today, both the 56- and 40-letter names are painted entirely red and rejected.

The behavioural change callers would notice is that Latin-heavy names up to roughly twice as many characters are now sent to `CreateCloundFolder`. That is the rule the file already documents for its name length. The server probably validates names on its own terms, and this screen still reports any failure through the existing 100 and -1 paths, so nothing in the request format changes. Names of non-ASCII characters keep the same 28-character ceiling as today.

Comments that become false need mending. The header currently says the whole text turns a warning color past `MAX_COUNT` and that the button checks the length. The comment on `MAX_COUNT` says it is compared with `String.length()` and that a 29-character name gets the warning. The watcher comments about the span covering the whole text and about moving the cursor to the end go away with the code they describe.

A test should pin down a few things. `calculateLength` on "ab中" still returns 2 and on "a" still returns 1. `findOverflowIndex` returns -1 for 56 letters, 56 for 57 letters, 28 for 29 Chinese characters, and -1 for spaces around a 27-letter name. For any string, `findOverflowIndex(s) >= 0` is equivalent to `calculateLength(s.trim()) > MAX_COUNT`. An instrumented check should confirm that typing in the middle of the field leaves the cursor after the inserted character.

@@ -1,7 +1,9 @@
 /*
  * Activity screen where the user types a folder name and asks the server to create that folder
- * under the parent id passed in the intent. While typing, the whole text turns a warning color
- * once it is longer than MAX_COUNT. The done button checks the length, uses a default name when
+ * under the parent id passed in the intent. Names are measured with calculateLength (ASCII counts
+ * half, everything else one) after trimming. While typing, only the characters that push the
+ * trimmed name past MAX_COUNT turn a warning color and the cursor stays where the user edits. The
+ * done button checks the same weighted length, uses a default name when
  * the field is blank, and runs the request on a pooled thread. The request sends a progress
  * message and then a result message to handleCreateFolder, which AndroidAnnotations runs on the UI
  * thread. Codes 99, 100 and -1 dismiss the dialog opened by code 1 and close the screen; only 99
@@ -73,10 +75,14 @@
 	private long iPid = 0;
 	private BusinessClient client;
 	/**
-	 * Compared with String.length(), so a 29-character name gets the warning color while typing
-	 * and is rejected on submit.
+	 * Compared with calculateLength of the trimmed name, so 56 ASCII characters (28.0) pass while
+	 * 57 (28.5, rounded to 29) or 29 Chinese characters get the warning color and are rejected.
 	 */
 	private static final long MAX_COUNT = 28 ;
+	/**
+	 * Color of the characters beyond MAX_COUNT, resolved once in initView.
+	 */
+	private int warnColor;
 
 	@AfterViews
 	void initView() {
@@ -89,6 +95,7 @@
 		this.backBt.setTextColor(Color.WHITE);
 		this.backBt.setTextSize(15);
 		this.overBtn.setTextSize(15);
+		this.warnColor = getResources().getColor(R.color.edit_text_color_warn);
 		this.newFolder.addTextChangedListener(this.textWatcher);
 		this.iPid = getIntent().getLongExtra("pid", 0);
 		this.client = new BusinessClient();
@@ -114,18 +121,24 @@
 			newFolder.removeTextChangedListener(this);
 			String s1 = s.toString();
 			int length = s1.length();
+			// setText resets the cursor, so the current selection is remembered and restored.
+			int selStart = newFolder.getSelectionStart();
+			int selEnd = newFolder.getSelectionEnd();
 			SpannableString ss = new SpannableString(s1);
-			int color = Color.BLACK;
 			
-			if (length > MAX_COUNT) {
-				color = getResources().getColor(R.color.edit_text_color_warn);
-			}
-			// The span covers the whole text, so every character turns the warning color, not just
-			// the overflow.
-			ss.setSpan(new ForegroundColorSpan(color), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int overflow = findOverflowIndex(s1);
+			if (overflow < 0) {
+				colorRange(ss, Color.BLACK, 0, length);
+			} else {
+				// Only the characters past the weighted limit get the warning color; trailing
+				// whitespace is trimmed on submit and stays black.
+				int end = trimmedEnd(s1);
+				colorRange(ss, Color.BLACK, 0, overflow);
+				colorRange(ss, warnColor, overflow, end);
+				colorRange(ss, Color.BLACK, end, length);
+			}
 			newFolder.setText(ss);
-			// setText resets the cursor, so it is moved back to the end of the text.
-			newFolder.setSelection(s.toString().length());
+			newFolder.setSelection(clampSelection(selStart, length), clampSelection(selEnd, length));
 			// The field refers to this same watcher, so it is re-attached after the update.
 			newFolder.addTextChangedListener(textWatcher);
 		}
@@ -143,7 +156,7 @@
 				// Trimming first means leading and trailing spaces count toward neither the length
 				// limit nor emptiness.
 				this.folderName = this.newFolder.getText().toString().trim();
-				if(this.folderName.length() > MAX_COUNT){
+				if(calculateLength(this.folderName) > MAX_COUNT){
 					Toast.makeText(this, getString(R.string.cloud_rename_name_length_warn,MAX_COUNT),Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -243,23 +256,86 @@
 	}
 
 	/**
+	 * 单个字符的长度：字母算半个，汉字算一个
+	 */
+	private static double charWeight(char c) {
+		// Character codes 1 to 126 count half and all others count one.
+		if (c > 0 && c < 127) {
+			return 0.5;
+		}
+		return 1;
+	}
+
+	/**
 	 * 计算文件名 汉字一个字母两个字
 	 */
 	private long calculateLength(CharSequence s) {
 		double valueLength = 0;
 		for (int i = 0; i < s.length(); i++) {
-			
-			int charAt = s.charAt(i);
-			// Character codes 1 to 126 count half and all others count one, so "ab中" gives 0.5 +
-			// 0.5 + 1 = 2.
-			if (charAt > 0 && charAt < 127) {
-				valueLength += 0.5;
-			} else {
-				valueLength++;
-			}
+			// "ab中" gives 0.5 + 0.5 + 1 = 2.
+			valueLength += charWeight(s.charAt(i));
 		}
 		// Math.round rounds halves up, so a single "a" (0.5) gives 1.
 		return Math.round(valueLength);
 	}
 
+	/**
+	 * Index of the first character that pushes the trimmed name past MAX_COUNT, or -1 when the
+	 * trimmed name fits. Agrees with calculateLength(s.trim()) > MAX_COUNT because the running
+	 * weight only grows and is rounded the same way.
+	 */
+	private int findOverflowIndex(String s) {
+		int start = trimmedStart(s);
+		int end = trimmedEnd(s);
+		double valueLength = 0;
+		for (int i = start; i < end; i++) {
+			valueLength += charWeight(s.charAt(i));
+			if (Math.round(valueLength) > MAX_COUNT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First index that String.trim() keeps.
+	 */
+	private static int trimmedStart(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index after the last character that String.trim() keeps.
+	 */
+	private static int trimmedEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Colors [start, end) and skips empty ranges, which must not carry an exclusive span.
+	 */
+	private static void colorRange(SpannableString ss, int color, int start, int end) {
+		if (start < end) {
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Keeps a remembered cursor position inside the text; unknown positions go to the end.
+	 */
+	private static int clampSelection(int pos, int length) {
+		if (pos < 0 || pos > length) {
+			return length;
+		}
+		return pos;
+	}
+
 }
